The map list runs a new web search every time it comes back to the foreground, even when nothing about the filters has changed. The most common case is returning from downloading one map. That costs a network round trip each time. When several searches overlap, an older reply can arrive last and replace the list for the current filters. The list should search again only when the country, state or site filter has actually changed. Otherwise it should reuse the last result and just hide maps that have been downloaded since. Only the newest search should ever fill the list.

At the moment `onResume` calls `loadMaps` unconditionally. `loadMaps` reads the three filters from `DiveMapPrefs` and passes them to `searchMaps` together with a single shared `mapsCallback` field. When the reply arrives, that callback walks the returned list, removes in place every header whose `id` `DiveMapManager` already holds, and wraps what is left in a new `WebHeaderAdapter`. Nothing from the search is kept apart from the adapter. So whenever the fragment resumes, the only way it can refresh the list is to ask the server again.

The usual path through this screen is: tap a row, land in `MapDownloadActivity`, download the map, press back. On return the filters are exactly what they were. The only thing that has changed is that one more map is now on the device. That is purely local knowledge: `hasServerId` answers it without the network. Yet the present code throws the whole result away and repeats the search just to drop that one row.

There is a second weakness in the shared callback. Every search reports into the same `mapsCallback`, and it has no way of telling which search a reply belongs to. If the user changes a filter, resumes, then leaves and resumes again before the first reply lands, two searches are in flight. Whichever reply arrives last wins, even if it belongs to the older filters. Reusing results when nothing has changed makes that overlap rarer, but it does not make it impossible, so I want to deal with it at the same time.

My plan is to keep the full, unfiltered result of the last successful search in a field, together with the country, state and site it was run with. `loadMaps` still reads the filters fresh on every call. If a result is held and all three filters equal the remembered ones, it only rebuilds the list from that result. Otherwise it remembers the new filters, forgets the old result and starts a search. Filters may come back null from the preferences, so the comparison needs a small null-tolerant equality helper rather than a bare `equals`.

The local step becomes its own method, `showMaps`. It builds a fresh `ArrayList` of the headers that `hasServerId` does not know and installs a new adapter on `listView`. I prefer copying over the present in-place removal for two reasons. The kept result has to stay complete, because a map downloaded later must be filtered out on a later resume. The in-place loop would also mutate the list the web service handed over, which I would rather not rely on being safe. The copy also drops the index juggling with `i--`, and the comment explaining it goes with it.

For the overlapping searches I use a generation counter. Each search increments `searchGeneration` and gets its own callback, built by a method that captures the number it was started with. On a result or an error, the callback first compares its number with the current counter and returns silently if a newer search has started since. I considered keeping the shared field and comparing the reply's filters instead. But the reply is a bare list of headers and carries no record of the query, so a counter is the only reliable marker available here.

Errors need care so that a failure is not mistaken for a valid empty result. On an error from the newest search, the callback sets the kept result to null and still shows the same Toast with the service's message. The next resume then sees no result and searches again, even though the remembered filters match. The current adapter stays on the list, just as it does today when a search fails.

For the same reason, starting a search clears the kept result before calling `searchMaps`. Without that, the remembered filters would already describe the new query while the kept list still belonged to the old one. A resume during that window would then show the old maps as if they matched the new filters. With the result cleared, such a resume simply starts another search, and the counter makes sure the first reply is ignored.

Here is an example. Say the filters are country "Australia", state "NSW" and an empty site, and the server returns headers a, b and c, with a already on the device. Today the first resume searches and shows b and c. After the user downloads b and comes back, today's code searches again and shows c. With the change, the first resume searches and shows b and c. The return from the download compares the filters, finds them equal, and shows c from the kept list without any request.

If the user instead switches the state to "VIC" in the filter preferences, the comparison fails on state. The new code then records "VIC", clears the kept list, increments the counter and searches exactly as today, with site, state and country in the same argument order.

A few other places need to follow. The comment on `mapAdapter` says it is replaced on every search result, but it is now rebuilt on every resume from the kept result, so that comment changes. The comment in `onResume` that promises a search on every resume is no longer true either. The new fields document what they hold and when they are null. I also need an `ArrayList` import. The click listener, the intent extra key, the layout ids and the way the activity attaches a new `MapListFragment` all stay untouched. When the view is recreated while the fragment instance survives, the kept result is simply shown on the new `listView` at the next resume.

A test should check several things. Two resumes with unchanged filters should produce exactly one `searchMaps` call. A map marked as held between those resumes should vanish from the adapter. Changing any one of the three filters, including a change from null to an empty string, should trigger a new search. A reply delivered after a newer search has started should leave the adapter alone. And after an error, the next resume with the same filters should search again rather than reuse anything.

@@ -25,6 +25,7 @@
 import com.galrelin.common.mapping.widgets.WebHeaderAdapter;
 import com.galrelin.common.networking.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,21 @@
 
     private ListView listView;
     /**
-     * Replaced on every search result and null until the first result arrives; the list has no
-     * rows until then.
+     * Rebuilt on every resume from the last search result and null until the first result
+     * arrives; the list has no rows until then.
      */
     private WebHeaderAdapter mapAdapter;
+    /**
+     * Every map returned by the last successful search, including maps already on the device.
+     * Null before the first result, while a new search is running, and after a search fails.
+     */
+    private List<DiveMapWebHeader> searchResults;
+    /** The filters the last search was started with. */
+    private String searchedCountry;
+    private String searchedState;
+    private String searchedSite;
+    /** Counts started searches so that only the reply to the newest one is used. */
+    private int searchGeneration;
 
     private AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -55,34 +67,54 @@
         }
     };
 
-    private ResultCallback<List<DiveMapWebHeader>> mapsCallback =
-            new ResultCallback<List<DiveMapWebHeader>>() {
-        @Override
-        public void onResult(List<DiveMapWebHeader> result) {
-            DiveMapManager mapManager =
-                    DiveMapManager.getInstance();
-            // Removes in place while walking forward; stepping i back keeps the element that slid
-            // into slot i from being skipped. For example, in [a, b, c] where a and b are already
-            // downloaded, a is removed at i=0, i goes back to 0, b is removed, and c stays.
-            for (int i = 0; i < result.size(); i++) {
-                if (mapManager.hasServerId(result.get(i).id)) {
-                    result.remove(i);
-                    i--;
+    /**
+     * Creates the callback for one search. A reply is dropped if a newer search was started
+     * after this one, so a slow reply cannot replace the list for the current filters.
+     */
+    private ResultCallback<List<DiveMapWebHeader>> createMapsCallback(
+            final int generation) {
+        return new ResultCallback<List<DiveMapWebHeader>>() {
+            @Override
+            public void onResult(List<DiveMapWebHeader> result) {
+                if (generation != searchGeneration) {
+                    return;
                 }
+                searchResults = result;
+                showMaps();
             }
-            mapAdapter = new WebHeaderAdapter(getActivity(),
-                    R.layout.item_map_list,
-                    result);
-            listView.setAdapter(mapAdapter);
+
+            @Override
+            public void onError(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Web service failure. Nothing is kept, so the next resume searches again.
+                searchResults = null;
+                Toast.makeText(getActivity(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Shows the last search result without the maps already held locally. The full result is
+     * kept, so a map downloaded since the search is left out on the next call.
+     */
+    private void showMaps() {
+        DiveMapManager mapManager =
+                DiveMapManager.getInstance();
+        List<DiveMapWebHeader> available =
+                new ArrayList<DiveMapWebHeader>();
+        for (DiveMapWebHeader header : searchResults) {
+            if (!mapManager.hasServerId(header.id)) {
+                available.add(header);
+            }
         }
-
-        @Override
-        public void onError(String message) {
-            // Web service failure.
-            Toast.makeText(getActivity(), message,
-                    Toast.LENGTH_LONG).show();
-        }
-    };
+        mapAdapter = new WebHeaderAdapter(getActivity(),
+                R.layout.item_map_list,
+                available);
+        listView.setAdapter(mapAdapter);
+    }
 
     /**
      * Loads a list of maps.
@@ -94,10 +126,29 @@
         String country = DiveMapPrefs.getFilterCountry(getActivity());
         String state = DiveMapPrefs.getFilterState(getActivity());
         String site = DiveMapPrefs.getFilterSite(getActivity());
+        if (searchResults != null && sameFilter(country, searchedCountry)
+                && sameFilter(state, searchedState)
+                && sameFilter(site, searchedSite)) {
+            // Same filters as the last search: only drop maps downloaded since then.
+            showMaps();
+            return;
+        }
+        searchedCountry = country;
+        searchedState = state;
+        searchedSite = site;
+        searchResults = null;
+        searchGeneration++;
         // The arguments go in the order site, state, country, the reverse of the order in which
         // they are read above.
         DiveMapServiceHolder.webService.searchMaps(site, state,
-                country, mapsCallback);
+                country, createMapsCallback(searchGeneration));
+    }
+
+    /**
+     * Compares two filter values, either of which may be null.
+     */
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -117,7 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Searches on every resume rather than once when the view is created.
+        // Runs on every resume; a new search is made only when the filters have changed,
+        // otherwise the last result is shown again without maps downloaded since.
         loadMaps();
     }
 }
